A seek-help detail row that lists linked projects always shows every one of them. When a record is linked to many projects, that single row pushes the rest of the details far down the screen. A screen should be able to ask for a short version: only the first few projects, plus a control that says how many are left out and opens or closes the full list. The reader's choice should survive the row being redrawn. Screens that don't ask for this must look as they do today, and changing the projects must still start from the complete list.

The project row, the one with LayoutType 8, empties its container and then walks info.projectInfos from the first entry to the last, calling addProjectView for each. Nothing in that loop bounds the number of rows, and nothing on the item lets a caller ask for fewer. The height of the row therefore grows in step with the number of linked projects, and everything below it in the detail list moves down by the same amount.

A caller could try to shorten the list by putting only some projects into projectInfos, but that breaks something else. The change control right after the loop hands the current project list to MultitreeActivity, so a trimmed list would open the selection with projects missing. The limit has to be a matter of display only, with projectInfos left whole. That rules out cutting the data and puts the decision where the rows are built.

I put the limit on the item, as a public field next to projectInfos. The item already works that way: callers construct it and assign public fields, and canClickWorkproject is a similar display option on the same row. An adapter-wide setting would also do the job, but it would separate this option from the list it applies to. A fixed limit inside the adapter would change every existing screen without anyone asking for it.

The default is 0, and 0 or less means no limit. The base info fragment builds its project item from LAYOUT_TYPE[8] and two paddings, which is still a complete way to construct one. Until that code sets a limit it gets one row per project and no extra control, the same as now. A negative value falls into the same case, so a careless number shows the whole list and never an empty one.

Whether the list is open also has to live on the item. If I kept it only in the toggle view, it would be lost as soon as the row is bound again, because binding clears the container and rebuilds its children. A boolean on the item is read on every bind, so the reader's choice survives scrolling or a refresh that reuses the same item. If the screen creates new items after a reload, the list starts closed again; since the field is public, that screen can copy the old value across if it wants to.

The toggle needs to redraw one row. I could ask the adapter to notify the list, but that rebinds every row for a change that concerns a single container. Instead I move the clear-and-fill step into a method that takes the container and the item, and both the bind and the click go through it. Adding and removing children makes the container request a new layout by itself, so the row grows or shrinks without further help. It also means there is only one place that decides which projects are drawn.

The label is the awkward part. Wording such as "show more" belongs in string resources with translations, and this change should stay within the adapter. I use symbols instead: a closed list shows the number of hidden projects with a plus sign and a downward triangle, and an open one shows an upward triangle. The count is the useful piece of information, and it reads the same in any language. The cost is that a screen reader gets little from a triangle, so a proper resource string would be a reasonable later improvement.

One boundary needs care. If the limit is 3 and there are 4 projects, a strict cut would hide one project and add one toggle row in its place. That saves no space and costs the reader a tap. So I treat the list as limited only when at least two projects would be hidden, and a list that is just one longer than the limit is shown whole with no toggle.

Take an item with six projects and a limit of 3. Under the present loop, i runs from 0 to 5 and the container ends up with six project rows. With the limit in place, six minus three is 3, which is more than 1, so the list counts as limited. The container gets three project rows and a toggle reading "+3" followed by the downward triangle. A tap sets the item to expanded and refills the container with all six rows and a toggle showing the upward triangle. A second tap returns it to three.

With the same limit and four projects, the difference is 1, the list is not limited, and the container holds four project rows and nothing else, which is also what the present loop gives. With no limit set, six projects give six rows as before. An expanded flag left at true on a list that is not limited has no effect, because the toggle depends only on the limit and the size.

A null projectInfos is tolerated today by the check around the loop, and I keep that. The count of visible projects is 0 for a null list and a null list is never limited, so the container is simply cleared. An empty list takes the same path with a size of 0. The order of the projects and the i + 1 index passed to addProjectView also stay as they are for the rows that are drawn.

For the toggle view itself I create a TextView in code, because a new layout file would be needed otherwise. It is added to the container without explicit layout parameters, just as project_rl is, so it takes the container's defaults. The container is probably vertical, given that it stacks rows; in that case the toggle spans the full width and centred gravity puts the label in the middle. The vertical padding is given in dp and converted through the display metrics, so the touch area does not shrink on dense screens.

The click handler removes the very view that was clicked, since refilling clears the container first. That is safe on the platform here: the handler does not touch its own view afterwards, and it works only with the container and the item, both of which it holds as final parameters. The new toggle gets its own handler that reads the item's current state, so repeated taps keep alternating.

The two decisions, whether the list is limited and how many projects are visible, sit on the item as small methods without any view code, so a plain unit test can pin them down. It should cover no limit, a negative limit, a null list, sizes equal to the limit, one above it and two above it, and the expanded flag in both states. A check on a device should confirm that the change control still receives all six projects while only three are shown, and that the row keeps its open state after being scrolled away and back.

@@ -6,7 +6,8 @@
  * LayoutType 6 and a non-empty alertText take a separate branch that shows only an icon and the
  * alert message. Clicks are passed back through the item's OnItemContentClickListener, and the
  * project row's change control casts the context to Activity to start MultitreeActivity for a
- * result.
+ * result. An item may limit how many of its projects are listed at first; the others are then
+ * reached through a toggle row at the end of the list, and the item remembers whether it is open.
  */
 package com.cms.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.util.Linkify;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +61,17 @@
     };
 
     /**
+     * Marks on the toggle row of a limited project list: a downward triangle while projects are
+     * hidden and an upward one while all are shown. Symbols read the same in every language.
+     */
+    private static final String PROJECTS_CLOSED_MARK = "\u25BC";
+    private static final String PROJECTS_OPEN_MARK = "\u25B2";
+    /**
+     * Space above and below the toggle row's label, in dp, so that it is easy to hit.
+     */
+    private static final int PROJECTS_TOGGLE_PADDING_DP = 8;
+
+    /**
      * Kept alongside the base class's mContext and used for resources, the tag adapter, project
      * rows and the cast to Activity when starting MultitreeActivity.
      */
@@ -290,15 +304,9 @@
                 holder.textview_title.setText(str + "(" + helpInfoImpl.getFormatidstr() + ")");
             }
             if (info.LayoutType == 8) {
-                // The container is emptied before the rows are re-added, so binding the same view
-                // again doesn't duplicate project rows.
-                holder.project_container_ll.removeAllViews();
-                if (info.projectInfos != null) {
-                    for (int i = 0; i < info.projectInfos.size(); i++) {
-                        TaskProjectInfo p = info.projectInfos.get(i);
-                        addProjectView(p, holder.project_container_ll, i + 1);
-                    }
-                }
+                // The item decides how many of its projects are drawn; projectInfos itself is
+                // never shortened.
+                fillProjectRows(holder.project_container_ll, info);
 
                 // The change control passes the current project list to MultitreeActivity under
                 // "projects" with request code 6000. The result therefore arrives at the Activity
@@ -362,6 +370,57 @@
         });
 
         project_container_ll.addView(project_rl);
+    }
+
+    /**
+     * Draws the item's visible projects, followed by the toggle row when the list is limited. The
+     * container is emptied first, so binding the same view again or using the toggle doesn't
+     * duplicate project rows.
+     */
+    private void fillProjectRows(LinearLayout project_container_ll, SeekHelpDetailItem info) {
+        project_container_ll.removeAllViews();
+
+        int visibleCount = info.getVisibleProjectCount();
+        for (int i = 0; i < visibleCount; i++) {
+            TaskProjectInfo p = info.projectInfos.get(i);
+            addProjectView(p, project_container_ll, i + 1);
+        }
+
+        if (info.isProjectListLimited()) {
+            addProjectToggleView(project_container_ll, info);
+        }
+    }
+
+    /**
+     * Appends the row that opens or closes a limited project list. While the list is closed the
+     * row also tells how many projects are hidden, e.g. "+3" for 6 projects with a limit of 3.
+     */
+    private void addProjectToggleView(final LinearLayout project_container_ll, final SeekHelpDetailItem info) {
+
+        TextView tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROJECTS_TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        tvToggle.setPadding(0, padding, 0, padding);
+
+        if (info.projectsExpanded) {
+            tvToggle.setText(PROJECTS_OPEN_MARK);
+        } else {
+            int hiddenCount = info.projectInfos.size() - info.getVisibleProjectCount();
+            tvToggle.setText("+" + hiddenCount + " " + PROJECTS_CLOSED_MARK);
+        }
+
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this row's container is refilled; the new state is kept on the item, so a
+                // later bind draws the same rows.
+                info.projectsExpanded = !info.projectsExpanded;
+                fillProjectRows(project_container_ll, info);
+            }
+        });
+
+        project_container_ll.addView(tvToggle);
     }
 
     /**
@@ -411,6 +470,16 @@
          * must be Parcelable.
          */
         public ArrayList<TaskProjectInfo> projectInfos = new ArrayList<>();
+        /**
+         * How many projects are listed while the project list is closed; 0 or less lists them all
+         * and shows no toggle row. It affects the display only, projectInfos stays complete.
+         */
+        public int maxCollapsedProjects = 0;
+        /**
+         * Whether a limited project list is currently open. The toggle row flips it, and it is kept
+         * here rather than in the view so that the choice survives the row being bound again.
+         */
+        public boolean projectsExpanded = false;
 
         /**
          * alertText and alertFlag matter only when LayoutType is 6; a non-empty alertText switches
@@ -418,6 +487,30 @@
          */
         public String alertText;
         public int alertFlag;
+
+        /**
+         * True when the project list is long enough to need the toggle row. A list only one longer
+         * than the limit is shown whole, because the toggle row would take up the space of the
+         * single project it hides.
+         */
+        public boolean isProjectListLimited() {
+            return maxCollapsedProjects > 0
+                    && projectInfos != null
+                    && projectInfos.size() - maxCollapsedProjects > 1;
+        }
+
+        /**
+         * Number of projects to draw, counted from the start of projectInfos; 0 for a null list.
+         */
+        public int getVisibleProjectCount() {
+            if (projectInfos == null) {
+                return 0;
+            }
+            if (isProjectListLimited() && !projectsExpanded) {
+                return maxCollapsedProjects;
+            }
+            return projectInfos.size();
+        }
     }
 
     /**
